Gradient keyframes only get their stop positions reconciled when the start and end colours have a different number of stops. If both colours have, say, three stops at different places, the keyframe is passed through untouched. The animation then blends two gradients whose stops do not line up, and the transition looks wrong. Positions should be merged whenever the two sets differ, in count or in value. Keyframes whose positions already match should be left exactly as they are. Constructor signatures and the in-place update of the caller's list must not change.

The list-only constructor walks every keyframe and reads the `positions` arrays of the start and end `GradientColor`. It merges them only when `startPositions.length != endPositions.length`. The inline comment says this outright: equal-length arrays with different values are left alone. Length is a poor stand-in for "these two gradients share stops", though. Two three-stop gradients, one at 0, 0.3, 1 and the other at 0, 0.7, 1, are just as mismatched as a three-stop and a two-stop gradient. The whole point of the constructor, as its doc comment says, is to give both colours one common set of stop positions before animation. Checking only the count leaves a whole class of keyframes outside that promise.

The fix changes the trigger, not the merge. The sort-and-dedupe logic is already correct for any two arrays. It concatenates them, sorts, and drops values equal to the previously kept one, using `NaN` as the seed so the first value is always kept. What needs to change is the question asked before merging: do these two arrays hold the same positions in the same order? If they do, the keyframe is already consistent and nothing should be rebuilt. Otherwise the merged array goes to `copyWithPositions` on both colours, as it does today.

`Arrays.equals` looks like the obvious tool for that test, and `Arrays` is already imported. But `Arrays.equals` on floats compares bit patterns, so 0 and -0 count as different and `NaN` counts as equal to itself. The dedupe loop uses `!=`, which has the opposite behaviour on both points. I want the "already the same" test and the merge to agree on what "same position" means. So I write a small comparison that checks the lengths and then each element with `!=`, the same operator the merge uses. With that, an array compared to a copy of itself that only differs by the sign of a zero is treated as identical and is not rebuilt. The merge would have collapsed those values anyway.

The merge code currently sits inline inside the loop, nested three levels deep behind the new condition. I move it into a private static helper that takes the two position arrays and returns the merged, deduplicated array. The constructor loop then reads as intended: skip keyframes with a missing colour, skip keyframes whose positions match, otherwise merge and rebuild. The example comment moves with the merge. I add a second example for the equal-length case, since that is the case this change is about. Both helpers are private, so nothing outside the class sees new names. The two public constructors and `createAnimation` keep their signatures. A caller holding the `scale` field of a transform still gets the same type with the same members.

Here are two examples. Start positions [0, 0.5, 1] and end positions [0, 1] differ in length. Today they merge to [0, 0.5, 1] with a count of 3. Under the new lines the comparison fails on length, and the same merge produces the same [0, 0.5, 1]. So keyframes that were handled before come out identical. Start [0, 0.3, 1] and end [0, 0.7, 1] have equal lengths. Today the keyframe is written back unchanged with mismatched stops. Under the new lines the comparison fails at index 1. The merge sorts [0, 0, 0.3, 0.7, 1, 1] and keeps [0, 0.3, 0.7, 1] with a count of 4. Both colours are then copied onto those four positions, and a new `Keyframe` is built with the same composition, interpolator and frame range.

That second result is the behaviour a caller will notice. Keyframes with equal-length but different stop arrays now come back as new `Keyframe` objects with more stops than either side had. `copyWithPositions` probably computes colours at the added positions by interpolating within each gradient. If so, each colour looks the same on its own, and the pair now animates stop for stop. That is worth checking in `GradientColor` before relying on it, but the existing unequal-length path already depends on it in the same way.

Some edge cases need thought. Keyframes with a null start or end colour still skip the whole block and are written back unchanged. Identical arrays, the common case for most files, pass the comparison and keep the original keyframe object, exactly as equal-length arrays do today. Empty arrays on both sides compare equal and are skipped. One empty array against a non-empty one goes to the merge, which simply returns the deduplicated non-empty side. `NaN` entries fail the `!=` check in the comparison, so such a keyframe is merged. That mirrors what happens today when lengths differ: the sort puts `NaN` last and each copy is kept. The behaviour is odd but not new.

The write-back at the end of each loop step stays the same. Every index is still set, so the caller's list is updated in place. This matches the doc comment, and the code that reads the list afterwards keeps working. The doc comment on the constructor gains a sentence saying positions are merged whenever the sets differ in count or value. The comment above the condition is rewritten, because its current claim about equal-length arrays becomes false.

A test should pin down four things. First, equal-length differing positions come out merged, for example [0, 0.3, 1] and [0, 0.7, 1] giving four stops on both colours. Second, identical arrays leave the very same keyframe instance in the list. Third, the existing unequal-length example still yields [0, 0.5, 1]. Fourth, frames, interpolator and composition are carried over on a rebuilt keyframe. A case with 0 against -0 would confirm that the comparison and the dedupe agree.

I leave `createAnimation` and the `type` field alone. The task is only about how the list-only constructor normalises gradient stops. The other constructor already stores its list unchanged, as its comment says.

@@ -44,7 +44,8 @@
 
     /**
      * Used for gradient keyframes: makes each keyframe's start and end colours use one common set
-     * of stop positions before animation. It replaces entries of the caller's list in place.
+     * of stop positions before animation. Positions are merged whenever the two sets differ, in
+     * count or in value. It replaces entries of the caller's list in place.
      */
     public GradientAnimatableValue(ArrayList arrayList) {
         super(arrayList);
@@ -58,29 +59,10 @@
             if (startColor != null && endColor != null) {
                 float[] startPositions = startColor.positions;
                 float[] endPositions = endColor.positions;
-                // Merging happens only when the counts differ. Equal-length arrays with different
-                // values are left alone.
-                if (startPositions.length != endPositions.length) {
-                    // Merge both position sets into one sorted array without repeated values
-                    float[] merged = new float[(startPositions.length + endPositions.length)];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    int count = 0;
-                    // NaN never equals any float, so the first sorted position is always kept as
-                    // the starting point for duplicate checks.
-                    float last = Float.NaN;
-                    for (int j = 0; j < merged.length; j++) {
-                        float position = merged[j];
-                        if (position != last) {
-                            merged[count] = position;
-                            last = merged[j];
-                            count++;
-                        }
-                    }
-                    // Example: start [0, 0.5, 1] and end [0, 1] sort to [0, 0, 0.5, 1, 1]. That
-                    // gives count 3 and positions [0, 0.5, 1].
-                    float[] positions = Arrays.copyOfRange(merged, 0, count);
+                // Merging happens whenever the two sets differ, whether in count or in value.
+                // Keyframes whose colours already share identical positions are left alone.
+                if (!samePositions(startPositions, endPositions)) {
+                    float[] positions = mergePositions(startPositions, endPositions);
                     GradientColor newStartColor = startColor.copyWithPositions(positions);
                     GradientColor newEndColor = endColor.copyWithPositions(positions);
                     // A new keyframe keeps the composition, interpolator and frame range, and only
@@ -94,4 +76,46 @@
             i++;
         }
     }
+
+    /**
+     * Reports whether both arrays hold the same stop positions in the same order. Values are
+     * compared with the same != test used when merging, so 0 and -0 count as equal.
+     */
+    private static boolean samePositions(float[] startPositions, float[] endPositions) {
+        if (startPositions.length != endPositions.length) {
+            return false;
+        }
+        for (int k = 0; k < startPositions.length; k++) {
+            if (startPositions[k] != endPositions[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges both position sets into one sorted array without repeated values.
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] merged = new float[(startPositions.length + endPositions.length)];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        int count = 0;
+        // NaN never equals any float, so the first sorted position is always kept as
+        // the starting point for duplicate checks.
+        float last = Float.NaN;
+        for (int j = 0; j < merged.length; j++) {
+            float position = merged[j];
+            if (position != last) {
+                merged[count] = position;
+                last = merged[j];
+                count++;
+            }
+        }
+        // Example: start [0, 0.5, 1] and end [0, 1] sort to [0, 0, 0.5, 1, 1]. That
+        // gives count 3 and positions [0, 0.5, 1]. Start [0, 0.3, 1] and end [0, 0.7, 1]
+        // sort to [0, 0, 0.3, 0.7, 1, 1], giving count 4 and positions [0, 0.3, 0.7, 1].
+        return Arrays.copyOfRange(merged, 0, count);
+    }
 }
